An SQL Unicode item can occur several times, yet it holds only one actual length, so giving a length for one row's value overwrites what was known about all the others. Let an occurrence carry its own actual length, set and read by passing an index to setActualLength and getActualLength. An occurrence without its own length, or given a negative one, should report the item's shared length. Changing an occurrence's value should drop its own length, and assignment should not carry it over. The existing calls without an index must behave as they do today.

The class keeps its state at two different granularities. The null indicator is a short array with one slot per occurrence, allocated in the constructor from occurrArg, while the actual length is a single int whose comment describes it as shared by every occurrence. The setter without an index simply overwrites that int, and the getter simply returns it. For an item with one occurrence the two views agree. For an item with several, the indicator can tell rows apart and the length cannot.

Take an item built with length 20 and three occurrences, where occurrence 0 holds 7 characters and occurrence 1 holds 12. The only way to record this now is setActualLength(7) followed by setActualLength(12), after which getActualLength() answers 12 and the 7 is gone. Occurrence 2, about which nothing was said, is also described by 12. With an index accepted, setActualLength(0, 7) and setActualLength(1, 12) leave getActualLength(0) at 7, getActualLength(1) at 12 and getActualLength(2) at 20, and getActualLength() still returns 20.

I want this to be purely additive. Turning the single field into an array and letting the old setter fill it would force a choice about what the getter without an index should return once rows differ, and any choice there changes an answer that existing code probably relies on. Keeping the shared int as it is, with a second array of overrides beside it, avoids the question: the old pair of methods touches only the shared int, and the new pair consults the override first and falls back to the shared value.

The fallback needs a way to say that an occurrence has no length of its own. Zero will not do, because an empty value legitimately has length 0, and a fresh int array is all zeroes. So the constructor has to fill the new array with -1, and the indexed getter treats anything negative as absent. That also gives callers a natural way to withdraw an override by setting a negative length, without a separate method for it. A consequence worth stating in a comment is that changing the shared length later moves only the occurrences that have no override.

An override describes one particular value, so it must not outlive that value. itemChanged already clears the indicator for the changed index for the same reason, and it is the right spot to put the override back to -1. If occurrence 0 carries 7 and its data is then replaced, getActualLength(0) goes back to 20 instead of reporting a stale 7. This does impose an order on callers: store the value first, then its length. The indicator has the same constraint today, since it too is reset on every value change.

Assignment between items is the less obvious case. The class comment says the indicator is copied after the value, and it is tempting to copy the length too. I prefer not to: the target may have a different shared length, and a length taken from a wider source could then exceed what the target holds. Leaving it out means an assigned occurrence reports the target's shared length, as long as the assignment passes through itemChanged, which the class comment says value changes do. I will say so in that comment so nobody assumes otherwise.

For index handling, both new methods call checkIndex before touching the array, so a bad index surfaces as VGJInvalidIndexException instead of a raw array error. VGJResourceAccessException is swallowed with an empty catch, which is the convention in this class, and it keeps the new signatures down to one checked exception. The new array has the same size as nullIndicator, so any index valid for one is valid for the other.

A test should pin down the three-occurrence example above, including that the call without an index still returns 20. It should also check that an override of 0 is reported as 0, that a negative length restores the shared one, that setActualLength(15) moves occurrence 2 but not occurrence 0, that a value change drops the override for that index alone, and that an out-of-range index raises VGJInvalidIndexException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each occurrence of a Unicode item, a short indicator beside the value held by the
- * parent class, plus one actual length for the whole item. An indicator of -1 marks the occurrence
- * null, a positive value marks it truncated, and 0 marks neither. Value changes reach itemChanged,
- * which resets the indicator to 0. Asking for null first empties the data. Assigning from another
- * item copies its indicator after the value.
+ * parent class, plus one actual length for the whole item, which an occurrence can override with
+ * its own. An indicator of -1 marks the occurrence null, a positive value marks it truncated, and
+ * 0 marks neither. Value changes reach itemChanged, which resets the indicator to 0 and drops the
+ * occurrence's own length. Asking for null first empties the data. Assigning from another item
+ * copies its indicator after the value, but not its own length.
  */
 package com.ibm.vgj.wgs;
 
@@ -11,10 +12,14 @@
     implements VGJSqlItem
 {
     /**
-     * Single length shared by every occurrence, taken from the constructor's last argument, which
-     * is also passed to the parent as the item length.
+     * Length shared by every occurrence that has none of its own, taken from the constructor's
+     * last argument, which is also passed to the parent as the item length.
      */
     private int actualLength;
+    /**
+     * Own length of each occurrence; a negative value means the shared length applies.
+     */
+    private int[] occurrenceLength;
     private short[] nullIndicator;
 
     public  static final String COPYRIGHT   ="(C) Copyright IBM Corp. 1999, 2000";    
@@ -39,6 +44,10 @@
     setActualLength(actualLength);
     // Java zeroes the new array, so each occurrence starts neither null nor truncated.
     nullIndicator = new short[occurrArg];
+    // Zero is a valid length, so "no own length" has to be filled in explicitly.
+    occurrenceLength = new int[occurrArg];
+    for (int i = 0; i < occurrArg; i++)
+        occurrenceLength[i] = -1;
 }
 //-------------------------------------------------------
 //    assign
@@ -60,6 +69,19 @@
 public int getActualLength()
 {
     return actualLength;
+}
+public int getActualLength(int indexArg)
+    throws VGJInvalidIndexException
+{
+    try
+    {
+        checkIndex(indexArg);
+    }
+    catch (VGJResourceAccessException e)  { }
+    if (occurrenceLength[indexArg] < 0)
+        return actualLength;
+    else
+        return occurrenceLength[indexArg];
 }
 //-------------------------------------------------------
 //    getNullIndicator
@@ -105,6 +127,8 @@
 {
     super.itemChanged(indexArg);
     setNull(false);
+    // An own length described the previous value only.
+    occurrenceLength[indexArg] = -1;
     // The indicator is cleared even when it held -1 or a truncation count.
     nullIndicator[indexArg] = 0;
 }
@@ -113,7 +137,19 @@
 //-------------------------------------------------------
 public void setActualLength(int actualLengthArg)
 {
+    // Occurrences with an own length keep it.
     actualLength = actualLengthArg;
+}
+public void setActualLength(int indexArg, int actualLengthArg)
+    throws VGJInvalidIndexException
+{
+    try
+    {
+        checkIndex(indexArg);
+    }
+    catch (VGJResourceAccessException e)  { }
+    // A negative length returns the occurrence to the shared one.
+    occurrenceLength[indexArg] = actualLengthArg;
 }
 //-------------------------------------------------------
 //    setNull
